On the categories screen, a quick second tap is acted on while the screen is already on its way out. Two fast taps on the plus action or on the empty prompt's create button open the create screen twice, so the user must go back twice. Two fast taps on the back arrow can leave two screens instead of one. These controls should act only while the categories screen is fully in front, ignoring taps during its enter and exit transitions, and one accepted tap should cause at most one navigation. Destinations stay as they are.

The three navigating controls on this screen all act unconditionally. The back arrow calls `navController.navigateUp()`, and both the plus action and `EmptyCategoriesState` call `navigateToCreateScreen(navController)`. None of them asks whether the screen is still the one in front. A Compose destination normally stays drawn, and keeps receiving taps, while its exit animation runs, but the controller has moved its back stack on by the time `navigate` or `navigateUp` returns. In that window a tap on the old screen operates on a stack that belongs to the next one.

The create path makes this worse because of how it picks a target. It looks at `navController.currentDestination?.route` and goes to `menu/categories/create` if that route contains "menu", or to `library/details/categories/create` if it contains "library". Each target contains the very word that selects it, so once the create screen is on top, the same function still matches and navigates again.

Take a screen entered under a route such as `menu/categories`. Under the present lines the first tap on plus reads that route, matches "menu" and pushes the create screen. A second tap during the animation reads the create route, presumably `menu/categories/create`, matches "menu" again and pushes another copy. The stack then holds categories, create, create, and closing the form reveals an identical empty form. With the new lines the first tap finds the owner resumed and navigates; the second finds it below RESUMED and does nothing, so the stack ends as categories, create.

The back arrow fails in the same way with a different symptom. With a stack of home, menu, categories, two quick taps today call `navigateUp()` twice and land on home, one screen further than the user asked for. With the guard, the first call pops categories and takes it out of the resumed state, so the second tap is dropped and the user stays on menu. A mixed sequence is covered too: back followed quickly by plus currently reads the route of the screen underneath and may open a create form from there, and that tap is now ignored as well.

The cheapest remedy for the create case would be `launchSingleTop = true` on the two `navigate` calls. It would stop two create screens from piling up, but it does nothing for the back arrow, nor for a create tap that arrives after back has been pressed. A boolean remembered after the first tap is another option, but it has to be reset when the user returns, and getting that reset wrong leaves a dead button. The condition I really want is whether this screen is in front, and the lifecycle already answers that.

Inside a navigation host, `LocalLifecycleOwner.current` is the back stack entry of the destination being composed. The controller lowers that entry below RESUMED as part of handling the navigation, on the main thread, before another tap can be delivered. So I read the owner once in the composable and let a small private extension, `runIfResumed`, run its action only when the current state is at least RESUMED. The state has to be read inside the click and not during composition, because a value captured at composition could be stale by the time the second tap arrives.

There is a cost I accept knowingly. An entry that is still animating in is only STARTED, so a tap on plus or back during the enter transition is dropped too. I could compare the controller's current back stack entry with the owner to tell entering from leaving, but that ties the screen to being hosted directly as a navigation destination and would disable the controls in any other host. Ignoring taps until the transition settles is the usual convention for Compose navigation, and the user can simply tap again.

I put the guard into two named handlers, `leaveScreen` and `openCreateScreen`, next to the state collection. The plus action and the empty prompt then share the same handler and cannot drift apart. The arrow is still handed over only when `showCreateAction` is true and is null otherwise, and the plus action still appears only when the list has entries.

`navigateToCreateScreen` needs attention for the second half of the goal, one navigation per tap. It reads the current route, may navigate, and then reads the current route again into a variable called `previousRoute`, which at that point holds the newest destination. With today's target strings this does no harm, since `menu/categories/create` does not contain "library", but it is only the spelling of a route that prevents a double push. Reading the route once and choosing in a `when` makes the two cases exclusive. "menu" is still tested first, so a route containing both words still goes to the menu variant, and a route with neither word, or none at all, still does nothing.

On the compile side, `LocalLifecycleOwner` comes from `androidx.compose.ui.platform`, which is part of the Compose UI library already in use; recent versions deprecate that location in favour of a lifecycle artifact, so it may produce a warning depending on the version. `navigateUp()` returns a Boolean, and giving the handlers the explicit type `() -> Unit` lets that result be discarded cleanly.

A test should host the screen under a menu route with at least one category, invoke the plus action twice without letting the transition finish, and assert that a single back press returns to the categories screen. The same belongs with a library route and with an empty list. For the arrow, two taps should remove exactly one entry. A last case should return from the create screen, let things settle and tap plus again, to prove the guard does not leave the button dead.

@@ -2,7 +2,8 @@
  * Shows the category list driven by CategoriesViewModel state, collected lifecycle-aware. Until a
  * state arrives only an empty Spacer is drawn; an empty list shows a create prompt, otherwise a
  * lazy list of items sharing one opened-category slot. The plus action and the empty prompt both
- * go through navigateToCreateScreen, and any error in state is shown in a dialog whose dismissal
+ * go through navigateToCreateScreen; like the back arrow they act only while the screen is resumed,
+ * so a repeated tap cannot navigate twice. Any error in state is shown in a dialog whose dismissal
  * calls consumeError.
  */
 package app.menu.categories
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import de.peltetro.lookup.R
@@ -38,6 +42,21 @@
     viewModel: CategoriesViewModel = hiltViewModel()
 ) {
     val screenState by viewModel.state.collectAsStateLifecycleAware()
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The screen still receives taps while its exit animation runs, when the back stack has
+    // already moved on. Both handlers check the lifecycle at the moment of the tap, so a second
+    // quick tap neither pops another screen nor opens another create screen.
+    val leaveScreen: () -> Unit = {
+        lifecycleOwner.runIfResumed {
+            navController.navigateUp()
+        }
+    }
+    val openCreateScreen: () -> Unit = {
+        lifecycleOwner.runIfResumed {
+            navigateToCreateScreen(navController)
+        }
+    }
 
     screenState?.let {
         // onBack is passed only when showCreateAction is true, and the plus action only when
@@ -45,18 +64,18 @@
         ScreenScaffold(modifier = modifier, topBarContent = {
             topAppBar(
                 title = stringResource(R.string.categories),
-                onBack = if (showCreateAction) ({ navController.navigateUp() }) else null,
+                onBack = if (showCreateAction) leaveScreen else null,
                 actions = if (!it.categories.isEmpty()) listOf(
                     {
                         actionButtonWithPainter(
                             painter = painterResource(id = R.drawable.ic_plus_24),
-                            onClick = { navigateToCreateScreen(navController) })
+                            onClick = openCreateScreen)
                     }
                 ) else emptyList()
             )
         }) {
             if (it.categories.isEmpty()) {
-                EmptyCategoriesState(onCreate = { navigateToCreateScreen(navController) })
+                EmptyCategoriesState(onCreate = openCreateScreen)
             } else {
                 // One state hoisted here so every item sees the same openedCategory value; each
                 // item reports changes through onOpenedCategoryChange.
@@ -90,14 +109,23 @@
 // we have to differentiate two cases because we can enter to the screen from two places
 // either its from menu or library
 private fun navigateToCreateScreen(navController: NavController) {
-    val currentRoute = navController.currentDestination?.route
+    // Read once, before navigating: afterwards currentDestination is already the create screen.
+    val currentRoute = navController.currentDestination?.route ?: return
     // The create route depends on where the screen was entered: a route containing menu goes to
-    // menu/categories/create, one containing library to the library variant.
-    if (currentRoute?.contains("menu") == true) {
-        navController.navigate("menu/categories/create")
-    }
-    val previousRoute = navController.currentDestination?.route
-    if (previousRoute?.contains("library") == true) {
-        navController.navigate("library/details/categories/create")
+    // menu/categories/create, one containing library to the library variant. The cases exclude
+    // each other, so one call navigates at most once.
+    when {
+        currentRoute.contains("menu") ->
+            navController.navigate("menu/categories/create")
+        currentRoute.contains("library") ->
+            navController.navigate("library/details/categories/create")
     }
 }
+
+// Runs the action only while this owner is resumed. A destination stops being resumed as soon as
+// a navigation away from it starts, and is not resumed yet while it is still animating in.
+private fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
